The suspend functions in GroupDepositRepository are harder to read than their work justifies. Each one repeats its own choice of the IO dispatcher. fetchServerGroupDepositDetailsByType also mixes the page number update on the query input with the request, the storing and the failure handling, and its success path is nested deep inside an if/else whose failure branch comes last. Please simplify these functions so that the dispatcher is chosen in one place and the fetch reads straight from top to bottom. Callers must notice no difference: signatures, results, stored rows, error event and log output all stay as they are.

Four suspend functions in this repository begin with withContext(Dispatchers.IO): getGroupDepositById, fetchGroupDepositRecipientDetails, getGroupDepositFirstRecipientLiveData and fetchServerGroupDepositDetailsByType. The first three wrap a single DAO call, so half of what they say is the dispatcher choice. If the dispatcher ever has to change, for instance so that a test can supply its own, the same decision has to be altered four times, and a missed one would compile without complaint.

The fetch function has a second problem, which is its shape. Inside one try block it reads the "input" variable, casts it to GroupDepositInput, copies it with the new page number, puts it back, calls the service, and only then branches on response.isSuccess(). The success branch holds the data?.run block, which holds the recipientListResponse?.let block, which holds a call with three arguments. The failure branch is two statements long but comes after all of that, so a reader has to scroll past the storing code to learn what happens when the request fails.

For the dispatcher I add a private generic helper, onIoDispatcher, that takes a suspend lambda and runs it in withContext(Dispatchers.IO). The lambda has to be a suspend one because the service call in the fetch is probably a suspend function, and some DAO readers may be too. Since the helper returns the lambda's own type, the four public functions keep their inferred return types. A dispatcher passed through the constructor would also put the choice in one place, but RepositoryModule constructs GroupDepositRepository directly, and a constructor parameter is more than this clean-up needs.

For the page number I move the read, cast, copy and write into a private setPageNumber function. It still changes the caller's QueryContainerBuilder in place, exactly as today, and the comment that warns about this moves with it. Building a fresh container would arguably be cleaner, but a caller may rely on the builder carrying the last requested page, so I leave that alone. The helper is called inside the try block, so a failing cast still reaches the same catch.

For the branch I turn the condition round and deal with failure first. When response.isSuccess() is false, the code logs the error and throws the same Exception with the message "Failed to fetch group deposit details". After that guard the storing code sits one level shallower. I keep the throw rather than handling the failure on the spot, because the catch block already reports every kind of failure in one way, and a second reporting path would bring back the duplication I am trying to remove.

I considered going further and leaving the lambda early when there is no body or data, which would also flatten the run block. That would make the lambda return Unit, whereas today the missing-data case evaluates to null through the safe calls. Probably no caller looks at that value, but a refactor should not alter it by accident. Keeping response.body()?.data?.run as the last expression of the try gives the same value and the same inferred type as the present if/else, because the failure branch only ever throws.

One small difference in order is worth checking. At present response.body() is read before isSuccess() is asked, and afterwards it is read only once the guard has passed. Reading the body only returns an already parsed object, so neither the moment of the read nor its absence on the failure path has any effect.

Take a builder whose input has pageNumber 1 and a call with pageNumber 3. Under the present lines updatedInput is a copy with pageNumber 3 that replaces the old input before the service is called. Under the new lines setPageNumber puts back an equal copy with pageNumber 3 at the same point, and the caller's builder holds 3 after the call in both versions. If that request comes back unsuccessful, the present code reads the body, skips the storing block, calls logError and throws. The new code calls logError and throws straight away, and the same catch receives the same exception.

Now take a successful response whose data is null. Today the safe call on apiResponse?.data skips the run block, nothing is stored and no exception arises. With the new lines the guard passes, response.body()?.data is null and the run block is skipped in the same way. When data is present but recipientListResponse is null, the deposit record is still saved and only the recipient step is left out.

Tests should pin the behaviour rather than the helpers. The useful cases are that the builder holds the requested page number after the call, that an unsuccessful response stores nothing and posts the error event, that a builder without a GroupDepositInput ends in the same event, and that a successful response without data neither stores nor reports anything. A case with a deposit but no recipient list is also worth having, since it guards the inner let. The three readers only need a check that they return what the DAO returns.

@@ -35,6 +35,10 @@
     private val service: RxGraphQlApiService
 ): BaseRepository() {
 
+    // Single place that picks the dispatcher for the suspend functions below
+    private suspend fun <T> onIoDispatcher(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     // Process recipients from group deposit
     private fun processGroupDepositRecipientsList(
         recipientListResponse: RecipientListResponse,
@@ -60,17 +64,25 @@
         }
     }
 
+    // Set the requested page on the query input. The builder is changed in place, so the caller's
+    // builder keeps this page number after the call.
+    private fun setPageNumber(queryContainerBuilder: QueryContainerBuilder, pageNumber: Long) {
+        // If the builder holds no GroupDepositInput under "input", the cast throws.
+        val currentInput = queryContainerBuilder.getVariable("input") as GroupDepositInput
+        queryContainerBuilder.putVariable("input", currentInput.copy(pageNumber = pageNumber))
+    }
+
     /**
      * Runs on the caller's thread, so callers on the main thread must switch context themselves.
      */
     fun fetchGroupDepositDetails(groupDepositId: String) =
         groupDepositDetailsByTypeDao.getGroupDepositByIdNonObservable(groupDepositId)
 
-    suspend fun getGroupDepositById(groupDepositId: String) = withContext(Dispatchers.IO) {
+    suspend fun getGroupDepositById(groupDepositId: String) = onIoDispatcher {
         groupDepositDetailsByTypeDao.getGroupDepositById(groupDepositId)
     }
 
-    suspend fun fetchGroupDepositRecipientDetails(groupDepositId: String) = withContext(Dispatchers.IO) {
+    suspend fun fetchGroupDepositRecipientDetails(groupDepositId: String) = onIoDispatcher {
         groupDepositRecipientsDao.getGroupDepositRecipients(groupDepositId)
     }
 
@@ -82,7 +94,7 @@
     fun getGroupDepositRecipientsNonObservable(groupDepositId: String) =
         groupDepositRecipientsDao.getGroupDepositRecipientsNonObservable(groupDepositId)
 
-    suspend fun getGroupDepositFirstRecipientLiveData(groupDepositId: String) = withContext(Dispatchers.IO) {
+    suspend fun getGroupDepositFirstRecipientLiveData(groupDepositId: String) = onIoDispatcher {
         groupDepositRecipientsDao.getGroupDepositFirstRecipientLiveData(groupDepositId)
     }
 
@@ -107,38 +119,30 @@
         groupDepositRecipientsDao.clearTable()
     }
 
-    suspend fun fetchServerGroupDepositDetailsByType(queryContainerBuilder: QueryContainerBuilder,uniqueGroupDepositId:String, pageNumber: Long) = withContext(Dispatchers.IO) {
+    suspend fun fetchServerGroupDepositDetailsByType(queryContainerBuilder: QueryContainerBuilder,uniqueGroupDepositId:String, pageNumber: Long) = onIoDispatcher {
         try {
-            // If the builder holds no GroupDepositInput under "input", the cast throws and the
-            // catch block posts the error event.
-            val initialInput = queryContainerBuilder.getVariable("input") as GroupDepositInput
-            val updatedInput = initialInput.copy(pageNumber = pageNumber)
-            // The builder is changed in place, so the caller's builder keeps this page number
-            // after the call.
-            queryContainerBuilder.putVariable("input", updatedInput)
+            setPageNumber(queryContainerBuilder, pageNumber)
 
             val response = service.getGroupDepositDetailsByType(queryContainerBuilder)
-            val apiResponse = response.body()
-            if (response.isSuccess()) {
-                // A successful response with no body or data stores nothing and posts no error
-                // event.
-                apiResponse?.data?.run {
-                    val groupDeposits =
-                        getGroupDepositDetailsByType.getGroupDeposit(uniqueGroupDepositId)
-                    groupDepositDetailsByTypeDao.insertOrUpdate(groupDeposits)
-                    getGroupDepositDetailsByType.recipientListResponse?.let {
-                        processGroupDepositRecipientsList(
-                            it,
-                            uniqueGroupDepositId,
-                            groupDeposits.individualPointName
-                        )
-                    }
-                }
-            } else {
+            if (!response.isSuccess()) {
                 response.logError()
                 // Throwing sends failed HTTP responses through the same catch block, so they post
                 // the same error event as other exceptions.
                 throw Exception("Failed to fetch group deposit details")
+            }
+
+            // A successful response with no body or data stores nothing and posts no error event.
+            response.body()?.data?.run {
+                val groupDeposits =
+                    getGroupDepositDetailsByType.getGroupDeposit(uniqueGroupDepositId)
+                groupDepositDetailsByTypeDao.insertOrUpdate(groupDeposits)
+                getGroupDepositDetailsByType.recipientListResponse?.let {
+                    processGroupDepositRecipientsList(
+                        it,
+                        uniqueGroupDepositId,
+                        groupDeposits.individualPointName
+                    )
+                }
             }
         } catch (e: Exception) {
             // Posted for any exception in this block, including cast and DAO failures, so
